The expert list always requests Type=0 and Order=0, so a screen that wants another type or sort order cannot reuse this list. The values should be choosable when the list is created, with today's 0/0 kept for any code that creates it without choosing.

Today loadPage builds the request URL with the literal text "&Type=0&Order=0", and the header comment says both are fixed at 0. The endpoint already takes these as query parameters. The list cannot be filtered or sorted differently because the fragment has no way to receive other values. The only existing caller creates it with new CattleManFragment(), and that call has to keep producing exactly the same requests.

I use the usual fragment pattern. A static newInstance(type, order) factory puts both values in an arguments Bundle, and onCreate reads them into two int fields. An alternative is setters or extra constructor arguments, but setters called on the instance would not survive the system re-creating the fragment, and fragments need a no-argument constructor anyway. Arguments are restored automatically. Bundle is already imported, and setArguments/getArguments probably come from the Fragment class that BaseListFM extends, which still has to be checked.

When no arguments are set, which is the case for the existing no-argument construction, getArguments returns null. The fields then keep their default of 0. When a Bundle exists but lacks a key, getInt falls back to 0. Either way the default request is unchanged. onCreate runs before createAdapter and before any loadPage, so the fields are filled before the first URL is built. The header comment needs updating because it states the values are fixed. Nothing about paging, hasNext handling or stopLoading changes.

For example, with the plain constructor and page 3, both the present and new code request "...&Type=0&Order=0&pageIndex=3&pageSize=20". With newInstance(1, 2) and page 1, the present code has no such option, and the new code requests "...&Type=1&Order=2&pageIndex=1&pageSize=20". A test should check that the default construction still yields Type=0&Order=0, and that newInstance values reach the URL on later pages too.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's list from the niuBook endpoint in pages of 20, with Type and Order
- * fixed at 0. The base list fragment obtains the adapter from createAdapter and asks for pages
+ * taken from the fragment arguments (0 when none are given). The base list fragment obtains the
+ * adapter from createAdapter and asks for pages
  * through loadPage. Each reply updates cattleList, which the adapter holds, and switches load-more
  * according to hasNext. stopLoading(page) is called from onFinish, so it does not depend on the
  * reply parsing.
@@ -31,10 +32,30 @@
      */
     private List<CattleManModel.DataEntity> cattleList;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ORDER = "order";
+
+    private int type;
+    private int order;
+
+    public static CattleManFragment newInstance(int type, int order) {
+        CattleManFragment fragment = new CattleManFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cattleList = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, 0);
+            order = args.getInt(ARG_ORDER, 0);
+        }
     }
 
     @Override
@@ -48,7 +69,7 @@
     protected void loadPage(final int page) {
         // Page numbers start at 1; for example page 3 requests "pageIndex=3&pageSize=20".
         String url = ApiUrls.niuBookListUrl + "?memberId=" + AppState.getCurrentUserId()
-                + "&Type=0&Order=0&pageIndex=" + page + "&pageSize=20";
+                + "&Type=" + type + "&Order=" + order + "&pageIndex=" + page + "&pageSize=20";
         Logger.info("aa", url);
         AbHttpUtil mAbHttpUtil = new AbHttpUtil(getActivity());
         mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
